Boolean properties that follow the usual JavaBeans style, with an `isX()` getter and no `getX()`, are not supported by the repository's reflection. If such a property is part of a unique column or a `@Table` unique constraint, the duplication checks fail with a missing-method exception. A `@FetchAtOnce` boolean field gets only an error log and is skipped. An `@Column` placed on an `is` getter yields a garbled property name.

Boolean properties with `is` getters should work wherever the repository reads a property by reflection. Entities with flags in composite unique keys, such as code plus deleted, can then use the checks. Behaviour for ordinary `get` getters must not change.

The repository reads entity properties by reflection in three places, and each one only knows the `get` convention.

- `checkFirstDuplications` and `checkAllDuplications` build `"get"` plus the capitalised property name and call `entityClass.getMethod` with it. That call throws `NoSuchMethodException`, so both methods abort with an exception instead of answering.
- `loadFetchAtOnceMethods` does the same for `@FetchAtOnce` fields. Its catch comment even names "a boolean field with only an 'is' getter" as the case it gives up on.
- The getter loop in `loadUniqueQuery` always drops three characters. A `@Column` on `isActive()` therefore becomes the property "ctive", and the generated JPQL is wrong.

Here is a concrete case. An entity has a `boolean deleted` field with `isDeleted()`, and `@Table(uniqueConstraints = @UniqueConstraint(columnNames = {"code", "deleted"}))`. `loadUniqueQuery` maps the constraint to the key {code, deleted} with "select e from Item e where ( e.code=:code and e.deleted=:deleted)". When a caller runs `checkFirstDuplications`, it reaches `getMethod("getDeleted")` and throws. After the change, the lookup finds `isDeleted()`, binds its value, and the check runs as it does for any other key.

I want one getter-lookup rule shared by the three runtime sites. It will be a private helper that tries `"get"` plus the capitalised name first, and only then tries `"is"` plus the capitalised name. The `is` method is accepted only when its return type is `boolean` or `Boolean`, which matches the JavaBeans convention and stops an unrelated `isSomething()` from being read as a property. When both forms exist, the `get` getter keeps winning, so every entity that works today resolves to the same method.

When neither form exists, the helper rethrows the original exception from the `get` lookup, not the one from the `is` lookup. The exception logged by `loadFetchAtOnceMethods` and propagated by the duplication checks therefore still names the `get` method, as it does now. `SecurityException` passes through untouched, so the existing catch in `loadFetchAtOnceMethods` still handles it.

I considered rewriting the checks to read fields directly instead of going through getters. I rejected it. The existing comment says the value is read through the public getter, inherited ones included. Entities may compute values in getters, and field access would bypass lazy-loading proxies. Extending the getter lookup keeps those semantics.

`loadUniqueQuery` needs its own rule, because it starts from a method and derives a property name rather than the reverse. It will drop two characters only when the name starts with "is", the third character is upper case, and the return type is boolean or Boolean. Everything else keeps dropping three characters as now. The upper-case test keeps a boolean method such as `issued()` from being misread. A bare "is" still falls through to `charAt(3)` and throws, as any too-short name does today. I have to correct the comment there, since it claims the first three characters are always dropped.

With that, `isActive()` annotated `@Column(unique = true)` yields the property "active" and the query "select e from Item e where e.active=:active". The check then resolves "active" back to `isActive()` through the helper, so both halves agree.

In `loadFetchAtOnceMethods`, the getter comment and the `NoSuchMethodException` comment both need rewording, since a boolean field with only an `is` getter no longer reaches that catch. Tests should pin down four things:

- A composite constraint with a boolean `is` getter is checked rather than throwing.
- A `get` getter still wins over an `is` getter.
- An `is` method returning a non-boolean type is not used.
- A `@FetchAtOnce` field with neither getter is still logged and skipped.

@@ -174,10 +174,16 @@
     		Column colAnnotation = method.getAnnotation(Column.class);
     		if(colAnnotation != null){
     			StringBuffer sb = new StringBuffer();
-    			// The property name drops the first three characters and lower-cases the fourth,
-    			// e.g. "getUserCode" gives "userCode"; a method name shorter than four characters
-    			// makes charAt(3) throw.
-    			sb.append(Character.toLowerCase(method.getName().charAt(3))).append(method.getName().substring(4));
+    			// The property name drops the "is" prefix of a getter returning boolean or Boolean,
+    			// or otherwise the first three characters, and lower-cases the next character, e.g.
+    			// "getUserCode" gives "userCode" and "isActive" gives "active"; a name too short for
+    			// its prefix makes charAt throw.
+    			String methodName = method.getName();
+    			boolean booleanResult = boolean.class.equals(method.getReturnType())
+    					|| Boolean.class.equals(method.getReturnType());
+    			int prefix = booleanResult && methodName.startsWith("is") && methodName.length() > 2
+    					&& Character.isUpperCase(methodName.charAt(2)) ? 2 : 3;
+    			sb.append(Character.toLowerCase(methodName.charAt(prefix))).append(methodName.substring(prefix + 1));
     			String colName = colAnnotation.name().equals("") ? sb.toString() : colAnnotation.name();
     			// Fields run first, so a field mapping wins when a getter maps to the same
     			// lower-cased column.
@@ -241,9 +247,9 @@
 			if (field.isAnnotationPresent(FetchAtOnce.class)) {
 				try {
 					// The getter name is "get" plus the field name capitalised, e.g. field "items"
-					// needs public getItems(); getMethod finds public methods only.
-					Method method = entityClass.getMethod("get" + field.getName().substring(0, 1).toUpperCase()
-							+ field.getName().substring(1));
+					// needs public getItems(), or for a boolean result "is" plus it, e.g. isActive();
+					// getMethod finds public methods only.
+					Method method = findGetter(field.getName());
 					fetchAtOnceMethods.add(method);
 					fetchAtOnce = true;
 				}catch (SecurityException e) {
@@ -265,8 +271,8 @@
 						e.printStackTrace();
 					}
 				}catch (NoSuchMethodException e){
-					// Reached when no public getter of the expected name exists, e.g. a boolean
-					// field with only an "is" getter.
+					// Reached when neither a public "get" getter nor, with a boolean or Boolean
+					// result, a public "is" getter exists; the message names the "get" form.
 					StringBuffer sb = new StringBuffer(
 						"Kanasframework can not find the getter method for property \"")
 						.append(field.getName()).append("\" on class \"").append(entityName).append("\"")
@@ -410,6 +416,28 @@
 	}
 	
 	/**
+	 * Finds the public getter of a property: "get" plus the capitalised name first, then "is" plus
+	 * it when that method returns boolean or Boolean. When neither fits, the exception of the "get"
+	 * lookup is thrown.
+	 */
+	private Method findGetter(String property) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			return entityClass.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = entityClass.getMethod("is" + suffix);
+				if (boolean.class.equals(method.getReturnType()) || Boolean.class.equals(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Fall through and report the missing "get" getter.
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 *检查数据库中是否有其它记录的数据库或模型的唯一属性冲突，有则返回真实名称
 	 */
 	public Set<String> checkFirstDuplications(E entity) throws Exception {
@@ -420,10 +448,9 @@
 		for(Set<String> uniqueColumns : uniqueQueries.keySet()){
 			Map<String, Object> params = new HashMap<String, Object>();
 			for(String property : uniqueColumns){
-				StringBuffer sb = new StringBuffer("get");
-    			sb.append(Character.toUpperCase(property.charAt(0))).append(property.substring(1));
-    			// The value is read through the entity's public getter, an inherited one included.
-    			Method method = entityClass.getMethod(sb.toString());
+				// The value is read through the entity's public getter, an inherited one included:
+    			// "get" plus the capitalised name, or "is" plus it for a boolean result.
+    			Method method = findGetter(property);
     			params.put(property, method.invoke(entity));
 			}
 			// A null Pageable fetches every matching row; a row counts as a conflict only when it
@@ -451,9 +478,7 @@
 		for(Set<String> uniqueColumns : uniqueQueries.keySet()){
 			Map<String, Object> params = new HashMap<String, Object>();
 			for(String property : uniqueColumns){
-				StringBuffer sb = new StringBuffer("get");
-    			sb.append(Character.toUpperCase(property.charAt(0))).append(property.substring(1));
-    			Method method = entityClass.getMethod(sb.toString());
+				Method method = findGetter(property);
     			params.put(property, method.invoke(entity));
 			}
 			Page<E> entities = findPageByNamedParams(uniqueQueries.get(uniqueColumns), params, null);
